A fob marker that also has an ETA shows an empty blue label box where its arrival time should be. The ETA is drawn and then covered by a second box that has no text in it, so the user loses the information the marker exists to give. A fob with an ETA should show the ETA label exactly as any other marker does, and still be recognisable as a fob by its inner circle. A fob without an ETA keeps its message, and other markers look as they do now. The label box should also be placed and painted in only one place.

The icon code treats the ETA label and the fob message as two independent drawings. The first block runs when `eta != null` and paints a box with `etaBackgroundPaint`, followed by the number and the minutes word. The second block runs when `isFob` is true, and its own comment says that it depends only on `isFob`, not on `eta`. Nothing makes the two conditions exclusive, so a fob with an ETA goes through both.

The measuring step does not agree with that. `message` starts as an empty string and is only given the real text in the branch for a null ETA and a fob. When an ETA is present, `totalWidth` and `totalHeight` describe the ETA text, and `message` stays empty. The fob block then uses the ETA's dimensions for a box that has nothing to say.

The collision is exact. The fob block chooses its position from the same `labelGravity`, with the same `totalWidth` and `totalHeight`, so its box lands on the same rectangle as the ETA box. It is painted later with `fobMessageBackgroundPaint`, so it hides the ETA completely, and the final `drawText` call draws an empty string.

Take a fob with an ETA of 5, and suppose that the measured box is 48 by 43 pixels with its corner at (100, 50). Under the present lines the ETA box fills x from 100 to 148 and y from 50 to 93, and the 5 and its minutes word are drawn inside it. The fob block then fills the same area in its own colour and writes nothing there. The user sees a blank box next to the circle.

With the new lines, the same input selects `etaBackgroundPaint` as the label background, fills that rectangle once, and writes the 5 above the minutes word. The inner circle is still drawn on the marker, so it is still clear that this is a fob. For the second example, a fob with a null ETA, both versions measure the message, paint the box with `fobMessageBackgroundPaint` and write the message, so that icon does not change.

The smallest repair would be to add `eta == null` to the fob condition. That would take the inner circle away from a fob as soon as it has an ETA, because the circle is drawn inside the same block. It would also leave two copies of the gravity `when` and of both `drawRoundRect` calls, which must be kept in step by hand. The duplication is what let the two conditions drift apart, so I prefer to remove it.

Swapping the order of the two blocks is no better. The ETA would end up on top, but two boxes and two blurred shadows would still be painted on the same spot, and the shadow would look darker than on other markers. There is one label, so one box should be drawn.

The measuring step already decides which label applies, so I let it record that decision. Beside the dimensions it sets a nullable `labelBackgroundPaint`: the ETA paint for an ETA, the fob paint for the message, and null when there is neither. The drawing step tests only this paint. `message` becomes a `val` that every branch assigns, so the compiler checks that no branch forgets either value.

The drawing step then has one box section. It picks the position by gravity, paints the shadow and the background, and branches on `eta` only for the text. The number and the minutes word keep their coordinates and paints, and the message keeps its coordinates, including the extra `getDpToPx(2)` that raises its baseline. Only the nesting of these calls changes.

The inner circle moves up to follow the coloured circle directly, under a plain `isFob` check. For a fob without an ETA, it was already painted before the box, so its order there is the same. For a fob with an ETA, it used to come after the ETA box. That makes no visible difference, because the box edge nearest the circle lies 20dp from the centre and the inner circle has a radius of only `LARGE_RADIUS / 3`.

The case with neither ETA nor fob needs care, because both dimensions are `0f` there. A box drawn with a zero size would still leave a shadow, since the shadow rectangle is enlarged by `SHADOW_PADDING` on each side. The null paint skips the whole section, so such a marker remains a bare circle. Testing the paint is also clearer than testing whether a width is above zero.

`updateMarker` copies the ETA from another instance but not the fob flag, and then redraws. A fob on the map can therefore gain or lose its ETA during its lifetime, and the label now has to follow in both directions. Because the choice is made afresh on every redraw, no extra state is needed. `MapViewModel` builds a marker for a fob and refreshes old markers through `updateMarker`; whether it passes an ETA for the fob today still has to be checked. The constructor and the method signatures stay as they are, so callers need no change.

Three comments need attention. The file header ties the inner circle to the fixed message, which is no longer the rule. The description of the drawing order lists the ETA box before the fob circle and box, and must name the new order and state that the ETA takes precedence. The comment on `updateMarker` should mention that a fob can switch labels, because that is now something a caller can observe.

A test should render icons on a device or with a graphics-capable test runtime and compare pixels. The important case is a fob with an ETA: the label area should have the marker colour with text in it, and the centre should have the inner circle's colour. Next to it, I would pin down a fob without an ETA, an ordinary marker with an ETA, and a marker with neither, which should have no box or box shadow outside its circle. A last case should update a fob from a null ETA to 5 and back to null, and expect the message to return. Running the fob case for each `LabelGravity` value is cheap, and it would confirm that the single position calculation serves both labels.

@@ -1,7 +1,8 @@
 /*
  * Draws and manages one Google Maps marker for an address: a coloured circle with a soft shadow,
- * plus an optional rounded label box. The box shows either an ETA number above a minutes word, or,
- * when there is no ETA and the marker is a fob, a fixed message with a small inner circle. The
+ * plus an optional rounded label box. The box shows an ETA number above a minutes word or, when
+ * there is no ETA and the marker is a fob, a fixed message. A fob also has a small inner circle in
+ * its coloured circle, whichever of the two labels it shows. The
  * constructor builds every Paint first and then renders the icon into a MarkerOptions. That
  * MarkerOptions is the state shared by the other methods: addMarker places it on a map once, and
  * updateMarker redraws it and pushes it to the live Marker. removeMarker detaches the Marker and
@@ -138,8 +139,9 @@
 
     /**
      * The method measures the label box first, then draws onto a square transparent bitmap in this
-     * order: the shadow circle, the coloured circle, the ETA box, then the fob circle and box.
-     * Later shapes paint over earlier ones.
+     * order: the shadow circle, the coloured circle, the inner circle of a fob, the label box, then
+     * the label text. Later shapes paint over earlier ones. A marker has at most one label, and an
+     * ETA takes precedence over the fob message.
      */
     private fun getMarkerIcon(eta: Int?): BitmapDescriptor {
         val etaText: String
@@ -149,7 +151,9 @@
         val minutesHeight: Int
         val totalWidth: Float
         val totalHeight: Float
-        var message = ""
+        val message: String
+        // This is chosen together with the label's size. Null means that the marker has no label.
+        val labelBackgroundPaint: Paint?
 
         if (eta != null) {
             // The %d format uses the default locale, so the digits follow the device's number
@@ -179,6 +183,9 @@
             val maxTextWidth = textWidth.coerceAtLeast(minuteTextBounds.width())
             totalWidth = maxTextWidth + SIDE_TEXT_PADDING
             totalHeight = textHeight + minutesHeight + TOP_TEXT_PADDING + TEXT_GAP_PADDING
+            // An ETA replaces the fob message, so a fob with an ETA has no message to draw.
+            message = ""
+            labelBackgroundPaint = etaBackgroundPaint
         } else {
             textWidth = 0
             textHeight = 0
@@ -191,11 +198,14 @@
                 fobMessageTextPaint.getTextBounds(message, 0, message.length, messageBounds)
                 totalWidth = messageBounds.width() + SIDE_TEXT_PADDING
                 totalHeight = messageBounds.height() + TOP_TEXT_PADDING
+                labelBackgroundPaint = fobMessageBackgroundPaint
             } else {
                 // With no ETA and no fob, the box has size 0. Only the circle is drawn, and the
                 // bitmap reduces to the circle plus the vertical offset.
                 totalWidth = 0f
                 totalHeight = 0f
+                message = ""
+                labelBackgroundPaint = null
             }
         }
 
@@ -218,12 +228,18 @@
         canvas.drawCircle(centerX, centerX, radius, shadowMarkerPaint)
         canvas.drawCircle(centerX, centerX, LARGE_RADIUS, markerPaint)
 
+        // The inner circle identifies a fob, whether or not it has an ETA.
+        if (isFob) {
+            canvas.drawCircle(centerX, centerX, LARGE_RADIUS / 3, innerCirclePaint)
+        }
+
         // These are half the paddings, 12dp and 9dp, and are used as the text inset from the box's
         // left and bottom edges.
         val sidePositionX = SIDE_TEXT_PADDING / 2
         val sidePositionY = TOP_TEXT_PADDING / 2
 
-        if (eta != null) {
+        // The ETA and the fob message share this one box, so neither can cover the other.
+        if (labelBackgroundPaint != null) {
             // For TOP gravities, the box's bottom edge is 20dp above the centre; for BOTTOM
             // gravities, its top edge is 20dp below. For RIGHT gravities, the box starts 15dp left
             // of the centre and extends right; for LEFT gravities, it ends 15dp right of the
@@ -279,100 +295,38 @@
                 messageBoxPosition.y.toFloat() + totalHeight,
                 MESSAGE_RADIUS,
                 MESSAGE_RADIUS,
-                etaBackgroundPaint
+                labelBackgroundPaint
             )
 
-            // textWidth / 2 is integer division, so an odd width loses half a pixel when the
-            // number is centred. The number's baseline sits above the minutes line by
-            // minutesHeight plus the 4dp gap.
-            canvas.drawText(
-                etaText,
-                totalWidth / 2 - textWidth / 2 + messageBoxPosition.x,
-                messageBoxPosition.y.toFloat() + totalHeight - sidePositionY - minutesHeight - TEXT_GAP_PADDING,
-                etaValueTextPaint
-            )
-
-            // The minutes word is left-aligned 12dp inside the box, with its baseline 9dp above
-            // the box bottom.
-            canvas.drawText(
-                etaMinutesText,
-                messageBoxPosition.x + sidePositionX,
-                messageBoxPosition.y.toFloat() + totalHeight - sidePositionY,
-                etaMinutesTextPaint
-            )
-
-        }
-
-        // This block depends only on isFob, not on eta. It places its box with the same gravity
-        // rules as the ETA box.
-        if (isFob) {
-
-            canvas.drawCircle(
-                centerX,
-                centerX,
-                LARGE_RADIUS / 3,
-                innerCirclePaint
-            )
-
-            val messageBoxPosition = when (labelGravity) {
-                LabelGravity.TOP_LEFT -> Point(
-                    (centerX - totalWidth + MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centerX - totalHeight - MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-
-                LabelGravity.BOTTOM_LEFT -> Point(
-                    (centerX - totalWidth + MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centerX + MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-
-                LabelGravity.TOP_RIGHT -> Point(
-                    (centerX - MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centerX - totalHeight - MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-
-                LabelGravity.BOTTOM_RIGHT -> Point(
-                    (centerX - MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centerX + MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-
-                LabelGravity.TOP_CENTRE -> Point(
-                    (centerX - totalWidth / 2).toInt(),
-                    (centerX - totalHeight - MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-
-                LabelGravity.BOTTOM_CENTRE -> Point(
-                    (centerX - totalWidth / 2).toInt(),
-                    (centerX + MESSAGE_OFFSET_VERTICAL).toInt()
+            if (eta != null) {
+                // textWidth / 2 is integer division, so an odd width loses half a pixel when the
+                // number is centred. The number's baseline sits above the minutes line by
+                // minutesHeight plus the 4dp gap.
+                canvas.drawText(
+                    etaText,
+                    totalWidth / 2 - textWidth / 2 + messageBoxPosition.x,
+                    messageBoxPosition.y.toFloat() + totalHeight - sidePositionY -
+                        minutesHeight - TEXT_GAP_PADDING,
+                    etaValueTextPaint
+                )
+
+                // The minutes word is left-aligned 12dp inside the box, with its baseline 9dp
+                // above the box bottom.
+                canvas.drawText(
+                    etaMinutesText,
+                    messageBoxPosition.x + sidePositionX,
+                    messageBoxPosition.y.toFloat() + totalHeight - sidePositionY,
+                    etaMinutesTextPaint
+                )
+            } else {
+                // The message baseline is raised 2dp above the usual 9dp bottom inset.
+                canvas.drawText(
+                    message,
+                    messageBoxPosition.x + sidePositionX,
+                    messageBoxPosition.y.toFloat() + totalHeight - sidePositionY - getDpToPx(2),
+                    fobMessageTextPaint
                 )
             }
-
-            canvas.drawRoundRect(
-                messageBoxPosition.x - SHADOW_PADDING,
-                messageBoxPosition.y - SHADOW_PADDING,
-                messageBoxPosition.x + totalWidth + SHADOW_PADDING,
-                messageBoxPosition.y + totalHeight + SHADOW_PADDING,
-                MESSAGE_RADIUS,
-                MESSAGE_RADIUS,
-                shadowMarkerPaint
-            )
-
-            canvas.drawRoundRect(
-                messageBoxPosition.x.toFloat(),
-                messageBoxPosition.y.toFloat(),
-                messageBoxPosition.x.toFloat() + totalWidth,
-                messageBoxPosition.y.toFloat() + totalHeight,
-                MESSAGE_RADIUS,
-                MESSAGE_RADIUS,
-                fobMessageBackgroundPaint
-            )
-
-            // The message baseline is raised 2dp above the usual 9dp bottom inset.
-            canvas.drawText(
-                message,
-                messageBoxPosition.x + sidePositionX,
-                messageBoxPosition.y.toFloat() + totalHeight - sidePositionY - getDpToPx(2),
-                fobMessageTextPaint
-            )
         }
 
         // Scaling to the bitmap's own width and height leaves the dimensions unchanged.
@@ -418,7 +372,8 @@
 
     /**
      * This copies the ETA, position and gravity from another instance, but not its colour or fob
-     * flag. It then redraws the icon into markerOptions. If the Marker is on a map, the new
+     * flag. It then redraws the icon into markerOptions, so a fob switches between its message and
+     * the ETA label when the copied ETA appears or goes away. If the Marker is on a map, the new
      * position and icon are applied in place; otherwise they take effect on the next addMarker.
      */
     fun updateMarker(addressMarker: AddressMarker) {
